The holder reports taps and long presses only for a whole row. An adapter that wants a button or icon inside the row to react has to hang its own listener on that child and work out position and bean itself.

Let adapters name child views on each bind and be told which one was tapped or long pressed, with its position and bean. Rows without named children, and the item callbacks, must behave as today. A recycled row must not keep children named for an earlier bean, and a child in a row being removed should report nothing.

The holder today has one kind of event. It is the click and long-click handler of the item view and passes both on to an ItemClickListener as an adapter position and a bean. Neither callback carries a view, so nothing in the contract can say that a tap landed on a particular control inside the row.

That gap already shapes the adapters. BlueToothListAdapter puts an anonymous View.OnClickListener on the view behind R.id.linear_layout_item although it also calls setCommonClickListener, and BlueToothDialAdapter has a sync button that it enables and disables per row. Any such child needs code that captures a position and a bean at bind time, and a captured position goes stale when rows are inserted or removed above it.

Take a row at position 3 with bean B and a button in it. If the adapter attaches nothing to the button, a tap on it is swallowed by the button, because a Button is clickable by default, and no callback runs. If the adapter attaches the holder itself to the button, onClick ignores its View argument and calls onItemClickListener(3, B), exactly what a tap on the row gives. With the new path, the same tap calls onChildClickListener(button, 3, B), and a tap beside the button still gives onItemClickListener(3, B).

The obvious shortcut is to add a view parameter or another method to ItemClickListener. That breaks callers: PolylinesOtherActivity and MyBlueToothDialActivity implement the interface directly, and a new abstract method would stop them compiling. So the child events get their own interface, ChildClickListener, and only adapters that want them need to know it.

Another option is a plain pass-through that sets a listener on a child id and leaves the rest to the adapter. That saves a line of getView but keeps the position and bean problem where it is. The holder already knows how to ask for its position at the moment of the event, so the child path belongs in the same place as the item path and reads the position then too.

Naming the children happens on each bind, like setCommonClickListener, through setChildClickListener with a listener, a bean and a list of view ids. I keep the bean in a separate private field instead of reusing the public bean. The doc on ItemClickListener says its bean is the one last given to setCommonClickListener, and writing to that field from a second method would make this false and make the order of the two calls matter.

Recycling is the part that needs care. Suppose a holder is bound with the button named, then rebound to a row that names only a text view. If the second call merely added to the first, the button would go on reporting for a row that never asked for it. So every call starts by releasing all children of the previous call and then registers the new list. After the second bind only the text view is registered.

Releasing is more than setting the listeners to null. setOnClickListener also turns the view clickable, and setting null later does not turn it back. A text view released that way would keep eating taps that should reach the row. A small ChildState therefore remembers whether the view was clickable and long-clickable before registration and puts both flags back. The button returns to clickable as it was, and the text view returns to passing touches through.

That snapshot makes a repeated id dangerous. If the same id stands twice in the list, the second pass would record the flags as already true and lose the real ones. The loop skips an id that is registered already. It also skips the item view: if its own id were registered, the next release would clear the listeners the holder relies on for item clicks, and the row would go dead.

Long presses have to be covered together with clicks. Once a child is clickable it takes the touch, so a long press that starts on it never reaches the item view. If only clicks were forwarded, naming a child would quietly remove the row's long press over that area. With both registered, the press arrives as onChildLongClickListener and the adapter's owner decides what it means. It is reported as handled, so no click follows it.

In onClick and onLongClick I must not assume that every view other than the item view is a registered child. Code elsewhere could have attached the holder to some inner view and be counting on the item callback. So isChildView looks up the view's id among the registered states and also compares the view itself. Anything that does not match falls through to the existing branch, which stays as it is, including its check for a null listener.

The position needs a decision. The comment in onClick says getAdapterPosition() can be -1 while a removal is pending, and the item callback passes that on. I leave that alone, since changing it would alter what current listeners receive. For the child callbacks there is no one to keep happy yet, and a child action on a row that is going away has nothing sensible to act on, so they are dropped. In the example, a tap on the button during the removal calls nothing, while a tap on the row itself still gives onItemClickListener(-1, B).

A null child listener releases the children and registers nothing, which mirrors how a null item listener turns the item forwards off. It also means that a registered state always implies a non-null childListener, so the dispatch needs no second check. An adapter that has put its own listener on a child and then names that child here loses its own; the method's doc says so, because that is the one way existing code could be surprised when it adopts this. The comment on setCommonClickListener now says that it governs the item forwards only, and the class comment describes the second route.

A test should inflate a row with a button and a text view and check the routing first: a click on the button gives only the child callback with that view, a click on the row gives only the item callback. Next it should name the button, rebind with only the text view, and check that the button calls nothing and is still clickable; then rebind with no ids and check that the text view is no longer clickable. Passing the same id twice and passing the root's id are worth one case each, and so is the -1 position for both kinds of callback.

@@ -3,7 +3,9 @@
  * backgrounds, visibility and Glide-loaded images. It registers itself as the item view's click
  * and long-click handler and forwards both, with the adapter position and the bean from
  * setCommonClickListener, to an ItemClickListener when one is set. An adapter that later calls
- * setOnClickListener on itemView replaces that click forwarding.
+ * setOnClickListener on itemView replaces that click forwarding. Child views named to
+ * setChildClickListener report their own clicks and long clicks to a ChildClickListener instead,
+ * while the rest of the row stays with the ItemClickListener.
  */
 package com.fenvedor.hzd.adapter;
 
@@ -30,6 +32,10 @@
     public TravelBaseBean bean;
     public ItemClickListener listener;
     public SparseArray<View> views;
+    // Set by setChildClickListener; childListener is non-null whenever childStates has an entry.
+    private ChildClickListener childListener;
+    private TravelBaseBean childBean;
+    private final SparseArray<ChildState> childStates = new SparseArray<>();
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -55,15 +61,61 @@
 
     /**
      * Called on each bind so a recycled holder reports its current bean; a null listener turns
-     * both forwards off.
+     * both item forwards off. Children named to setChildClickListener are not affected.
      */
     public void setCommonClickListener(ItemClickListener listener, TravelBaseBean bean) {
         this.listener = listener;
         this.bean = bean;
     }
 
+    /**
+     * Called on each bind with the child views that report their own clicks and long clicks.
+     * The ids replace those of the previous call, so a recycled holder keeps no child of an
+     * earlier row; a null listener or no ids leaves no child reporting. A click listener that the
+     * adapter has set on a named child itself is replaced. The id of itemView is ignored, its
+     * clicks belong to the ItemClickListener.
+     */
+    public CommonViewHolder setChildClickListener(ChildClickListener childListener, TravelBaseBean bean, int... viewIds) {
+        releaseChildViews();
+        this.childListener = childListener;
+        this.childBean = bean;
+        if (childListener == null) {
+            return this;
+        }
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            // A repeated id must not record the flags that its first registration has changed.
+            if (view == itemView || childStates.get(viewId) != null) {
+                continue;
+            }
+            childStates.put(viewId, new ChildState(view));
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    private void releaseChildViews() {
+        for (int i = 0; i < childStates.size(); i++) {
+            childStates.valueAt(i).restore();
+        }
+        childStates.clear();
+    }
+
+    private boolean isChildView(View v) {
+        ChildState state = childStates.get(v.getId());
+        return state != null && state.view == v;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isChildView(v)) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childListener.onChildClickListener(v, position, childBean);
+            }
+            return;
+        }
         if (listener != null) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item's removal
             // is pending.
@@ -73,6 +125,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (isChildView(v)) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childListener.onChildLongClickListener(v, position, childBean);
+            }
+            // Consumed, so that no click follows the long press.
+            return true;
+        }
         if (listener != null) {
             listener.onItemLongClickListener(getAdapterPosition(), bean);
         }
@@ -168,4 +228,36 @@
         void onItemClickListener(int pos,TravelBaseBean bean);
         void onItemLongClickListener(int pos,TravelBaseBean bean);
     }
+
+    public interface ChildClickListener {
+        /**
+         * view is the child that was clicked, pos the adapter position and bean the one last given
+         * to setChildClickListener. Neither method is called while the item has no position.
+         */
+        void onChildClickListener(View view, int pos, TravelBaseBean bean);
+        void onChildLongClickListener(View view, int pos, TravelBaseBean bean);
+    }
+
+    /**
+     * A registered child with the touch flags it had before, since setting a listener turns them
+     * on and clearing it does not turn them off again.
+     */
+    private static class ChildState {
+        final View view;
+        final boolean clickable;
+        final boolean longClickable;
+
+        ChildState(View view) {
+            this.view = view;
+            this.clickable = view.isClickable();
+            this.longClickable = view.isLongClickable();
+        }
+
+        void restore() {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(clickable);
+            view.setLongClickable(longClickable);
+        }
+    }
 }
